The game and its ad rotation keep running while the activity is in the background. Once the page has finished cleanly, the timer started in onPageFinished keeps ticking after the user leaves the app. On every tick, the handler tries to show an interstitial and destroys and reloads the native ad, even though nobody can see the screen. The WebView is never paused either, so the game's scripts and any sound go on running.

The game and the ad schedule should pause when the activity leaves the foreground. When the user comes back, they should resume from where they stopped. The first delay should not restart, and ads that were missed while away should not be shown on return.

Today, onPageFinished does three things when isError is false: it reveals the web layout, requests a native ad into flAd and builds a new Timer. That Timer's first tick comes after 30000 ms and later ticks every 60000 ms. Each tick runs on the timer's own thread and posts a Message with what 0 to mHandler. handleMessage then calls AdManage.showInterstitialAd, destroys the native ad and shows a fresh one. Only onDestroy and a later clean finish cancel the timer. Nothing reacts to the activity losing the foreground, so the ticks keep coming for as long as the activity object lives.

That has two visible effects. First, the interstitial and native ad work is done on every tick while the user is in another app. Second, the WebView itself is never told to pause. The game's JavaScript timers, animations and probably its audio keep running in the background. Neither onPause nor onResume is overridden in this class. BaseActivity may do something in them, but it cannot know about this WebView or this timer, so the fix belongs here.

Here is an example. Say the page finishes cleanly at t = 0 and the user switches away at t = 50 s, then returns at t = 600 s. Under the present lines, ticks fire at 30, 90, 150 and so on up to 570 s. Every one after 50 s posts a message that tries an interstitial and swaps the native ad behind another app. With the change, onPause at 50 s sees that the next tick is due at 90 s. It keeps the remaining 40 s, cancels the timer and drops anything already queued. onResume at 600 s starts a new timer whose first tick comes 40 s later, at 640 s, and then every 60 s.

To resume properly, I need to know when the next tick is due, because java.util.Timer cannot be paused or asked for its next run time. I keep a volatile nextAdTick measured with SystemClock.elapsedRealtime. Scheduling sets it to now plus the delay. Each tick moves it to now plus the period before it posts its message. It has to be volatile because the timer thread writes it and the main thread reads it in onPause. I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock while away.

I move the timer code out of onPageFinished into two small private methods. One starts the timer with a given first delay. The other cancels it and calls mHandler.removeMessages(0). The removal matters because a tick may already have posted its message when onPause runs. Cancelling the Timer does not pull that message back out of the queue. onPageFinished, onResume and onDestroy all use the same pair of methods, so the rule "a later finish replaces the timer" still holds. There is also one more effect: after a retry, a finish now drops a tick that was queued by the old timer instead of letting it through.

I considered leaving the timer running and having handleMessage ignore ticks while paused. That would be simpler, but the schedule would drift with every absence. A user returning just before a pending tick would get an interstitial straight away, and the timer thread would keep waking for nothing. Saving the remaining delay in a pausedAdDelay field, with -1 meaning nothing to resume, keeps the rhythm the user actually saw. The first ad still comes 30 s into real play time, not 30 s of wall time.

I also keep a guard in handleMessage on an isForeground flag, set in onResume and cleared in onPause. The timer thread can be inside run() at the moment onPause cancels the timer and removes messages. In that case its sendMessage lands just after the removal. The guard makes sure such a straggler shows no interstitial behind another app. It also avoids destroying and reloading the native ad while paused.

The same race affects the saved delay. If nextAdTick is already at or behind the current time when onPause runs, the due tick has fired or is firing, and its message is dropped. Saving a delay of zero would then show an interstitial the instant the user returns, which is exactly what I want to avoid. So when the remaining time is not positive, I save a full AD_PERIOD instead. The missed ad is skipped and the next one keeps its normal spacing.

onPageFinished can also run while the activity is paused, for example when the user leaves during the first load or during a retry's reload. In that case it should not start a timer that ticks in the background. The new branch checks isForeground. In the foreground, it clears any saved delay and starts the timer with AD_FIRST_DELAY. Otherwise it stops whatever timer might exist and stores AD_FIRST_DELAY in pausedAdDelay, so onResume starts the first delay then. The native ad request and the layout switch stay exactly as they are in both cases.

For the WebView, onPause calls webView.onPause and webView.pauseTimers, and onResume calls webView.onResume and webView.resumeTimers. pauseTimers acts on every WebView in the process, not just this one. That is acceptable because this activity probably holds the only one, and I say so in a comment. webView is assigned in initView. BaseActivity probably calls that from onCreate, so it is set before the first onResume. That still has to be checked, but the rest of the class already assumes it.

onDestroy keeps its order. It stops the ad timer first, then releases the native ad through AdManage, then calls super. Using the shared stop method also clears any tick still queued, so handleMessage cannot reach AdManage with a destroyed activity after onDestroy. I clear pausedAdDelay too, so nothing can be resumed. The header comment and the onDestroy comment describe the old lifecycle, so I rewrite them. The 30 s / 60 s comment moves to named constants and to the start method, where the scheduling now lives.

The numbers stay the same. The first tick is still 30000 ms after a clean finish in the foreground, and the period is still 60000 ms. Nothing changes in what AdManage is asked to do or in which layout it gets, and the retry flow and isError handling stay untouched. A second example shows the short case. If the user leaves 20 s after a clean finish, the saved delay is 10 s. On return, the first interstitial comes 10 s later, where today it would have been attempted at 30 s regardless.

A test should pin down four things. First, that no message with what 0 is handled between onPause and onResume. Second, that the delay restored on resume equals the time left before the pause, within a small tolerance. Third, that pausing right at a tick yields a full period rather than zero. Fourth, that a clean finish arriving while paused starts no timer until onResume, after which the first tick comes AD_FIRST_DELAY later. A Robolectric test with a paused looper and a fake elapsed clock would probably cover all four.

@@ -3,8 +3,10 @@
  * page itself fails, that panel turns into a retry panel. When the page finishes without error,
  * the activity shows the web layout, asks AdManage for a native ad in flAd and starts a timer.
  * Each tick passes through mHandler to the main thread, which shows an interstitial and swaps in a
- * fresh native ad. isError links the WebView callbacks with the retry button, and onDestroy stops
- * the timer and releases the native ad.
+ * fresh native ad. isError links the WebView callbacks with the retry button. onPause pauses the
+ * game and stops the timer, keeping the time left until the next tick, and onResume resumes both,
+ * so no ad is shown and no game script runs behind another app. onDestroy stops the timer and
+ * releases the native ad.
  */
 package com.jalbedor.webgame;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -77,6 +80,27 @@
 
     private Timer timer;
 
+    /** Delay from a clean finish to the first ad tick, in milliseconds. */
+    private static final long AD_FIRST_DELAY = 30000;
+
+    /** Time between later ad ticks, in milliseconds. */
+    private static final long AD_PERIOD = 60000;
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, at which the running timer ticks next. The timer
+     * thread moves it on each tick, so it is volatile.
+     */
+    private volatile long nextAdTick = 0;
+
+    /**
+     * Delay left until the next tick when the timer was stopped for a pause, or -1 when there is
+     * nothing to resume. onResume restarts the timer with it.
+     */
+    private long pausedAdDelay = -1;
+
+    /** True between onResume and onPause; ticks are only acted on, and timers started, then. */
+    private boolean isForeground = false;
+
     @Override
     public void initView() {
         // Runs before any view lookup, so AdManage holds a context before the page can finish and
@@ -146,20 +170,16 @@
                     // Requested on every clean finish, including the one that follows a retry's
                     // reload.
                     AdManage.showNativeAd(MainActivity.this, flAd, R.layout.ad_native_small);
-                    // The first tick comes at 30 s and later ticks every 60 s, so at 30 s, 90 s,
-                    // 150 s and so on. Ticks run on the timer's own thread, so they only post a
-                    // message, and mHandler does the view work. A later finish replaces the timer.
-                    if (timer != null) timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            // what 0 is the only code that mHandler acts on.
-                            message.what = 0;
-                            mHandler.sendMessage(message);
-                        }
-                    }, 30000, 60000);
+                    // Ticks start only in the foreground. A finish that lands after onPause, such
+                    // as a reload the user left during, leaves the first delay for onResume. A
+                    // later finish replaces the timer.
+                    if (isForeground) {
+                        pausedAdDelay = -1;
+                        scheduleAdTimer(AD_FIRST_DELAY);
+                    } else {
+                        stopAdTimer();
+                        pausedAdDelay = AD_FIRST_DELAY;
+                    }
                 }
             }
 
@@ -213,11 +233,74 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The timer is still null if the page never finished cleanly.
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Lets the game's scripts, animations and sounds run again.
+        webView.onResume();
+        webView.resumeTimers();
+        // Picks up the ad schedule where onPause left it, or starts the first delay if the page
+        // finished cleanly while the activity was paused.
+        if (pausedAdDelay >= 0) {
+            long delay = pausedAdDelay;
+            pausedAdDelay = -1;
+            scheduleAdTimer(delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // pauseTimers acts on every WebView of the process; this activity holds the only one.
+        webView.onPause();
+        webView.pauseTimers();
+        // Keeps the time left until the next tick, so a break neither restarts the first delay
+        // nor brings the next ad forward. A tick that is due or has just fired is dropped with the
+        // queue, so the wait becomes a full period instead of an ad on return.
+        if (timer != null) {
+            long left = nextAdTick - SystemClock.elapsedRealtime();
+            pausedAdDelay = left > 0 ? left : AD_PERIOD;
+            stopAdTimer();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts the ad timer afresh: the first tick after delay milliseconds, later ticks every
+     * AD_PERIOD. Ticks run on the timer's own thread, so they only note when the next one is due
+     * and post a message, and mHandler does the view work.
+     */
+    private void scheduleAdTimer(long delay) {
+        stopAdTimer();
+        timer = new Timer();
+        nextAdTick = SystemClock.elapsedRealtime() + delay;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                nextAdTick = SystemClock.elapsedRealtime() + AD_PERIOD;
+                Message message = new Message();
+                // what 0 is the only code that mHandler acts on.
+                message.what = 0;
+                mHandler.sendMessage(message);
+            }
+        }, delay, AD_PERIOD);
+    }
+
+    /** Cancels the ad timer, if any, and drops a tick already posted but not yet handled. */
+    private void stopAdTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        mHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer, which is null if the page never finished cleanly or the activity was
+        // paused, and drops a tick still queued, so nothing is resumed or handled afterwards.
+        stopAdTimer();
+        pausedAdDelay = -1;
         // Releases the native ad, whose loader and view were built with this activity.
         AdManage.getInstance().onDestoryNativeAd();
         super.onDestroy();
@@ -230,7 +313,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // A tick can still arrive after onPause if the timer thread posted it while the timer
+            // was being stopped; it is ignored so no ad work happens behind another app.
+            if (msg.what == 0 && isForeground) {
                 // AdManage skips the interstitial while an earlier one is still open, but the
                 // native ad is still destroyed and reloaded on every tick.
                 AdManage.showInterstitialAd(MainActivity.this);
